Liking or collecting a world changes the count, colour and icon at once, but if the server then refuses the request, the screen only shows an error toast. The world still looks liked or collected and the count stays off by one until fresh data arrives, and the next tap asks the server for the wrong thing. Once the requests for an action have all been answered, the screen should show what the server actually accepted, even after quick repeated taps, late answers or a failure during the icon animation. Labels, toasts and immediate feedback should stay as they are.

Like and collect are optimistic today. The comments on the fields and at the top of the class say that local counts and flags move before HamletApi is called, by plus or minus one per tap. That makes the tap feel instant, and I want to keep it. What is missing is the other half of an optimistic update: somebody has to take the guess back when it turns out wrong.

The two failure callbacks show the gap plainly. Each logs the code and message, returns if the fragment is not added, and otherwise shows the web_error toast. Neither touches liked, collected, likeCount or collectCount. The user reads an error while the screen still claims that the action worked, and only the next WorldModel emission overwrites the local values.

Take a world with 9 likes that the user has not liked. A tap makes likeCount 10 and liked true, and likeWorld is sent true. If that fails, the present code leaves 10 and true in place. The next tap then sends false, asking the server to remove a like it never stored. With the new code the failure leaves the accepted value at false, nothing else is pending, and settleToggles puts liked back to false and the count back to 9.

The simplest repair would be to flip the flag back inside onFailure. It breaks as soon as two requests overlap. Suppose the user likes and then unlikes before the first answer: the first request carried true, the second false, and the flag now reads false. If the first fails, a blind flip turns the flag to true, although the user has already taken the like back and the second request may succeed.

Another option is to refuse taps until the answer comes. The views are already disabled while an animation plays, so extending that to the response would be short. But it ties the button to network latency, and on a slow connection the icon would look dead. I would rather keep tapping as free as it is now and do the bookkeeping properly.

So I keep a small ToggleSync for each action. It holds the last value the server accepted, a running request number, the number of the newest accepted request, and a count of unanswered requests. The local flag stands while any answer is due. When the count reaches zero, the flag is compared with the accepted value and corrected only if they differ. In the overlapping case above, a failed like followed by a successful unlike ends with accepted false and flag false, so nothing moves.

The request number matters when answers come back in the wrong order. If the unlike, request 2, is confirmed before the like, request 1, the late success for 1 must not set the accepted value to true. Since 1 is not greater than 2, succeed only lowers the pending count. This assumes that the server handled the requests in the order they were sent, which is a fair assumption here but not something the client can prove.

A success has to trigger the comparison as well as a failure. If request 2 fails first and request 1 then succeeds, the server holds true while the screen shows false, and the last answer to arrive is a success. That is why both callbacks end in settleToggles. In the common case of one tap and one success, the accepted value already equals the flag and the method leaves the views alone.

The animations need care. The end listeners currently swap the views unconditionally: when likeAnim finishes, likeAnim is hidden and likeAnimAlt is shown. A failure that arrives while the animation is still playing would be undone visually when it ends, leaving the alt view on screen with liked false. I make the listeners pick the view from the flag through showToggleView. After an ordinary tap this gives the same handover as now, and after a rollback the primary stays, rewound and clickable.

I do not cancel the running animation on a rollback. The view that is playing is the one that was tapped, which is also the one that belongs on screen after the tap is undone. Letting it run out means that its end listener still resets the progress and restores clickability, so the rollback cannot leave a button disabled. It also avoids depending on which listener events a cancelled Lottie animation reports.

For the same reason settleToggles does not call updateActionViews. That method re-selects the visible view in both pairs, so a failed collect could hide a like animation in mid-play. The correction touches only the label, colour and views of the action that is wrong. The colours are the two that these labels already use, tx_3ebdc6 when on and tx_9cdffc when off, and a count of zero or less falls back to the like or collect string.

The emission handling needs one addition. When a WorldModel arrives, liked and collected are taken from it, so the accepted values are reset from the same flags. I leave the pending count and request numbers alone, because requests already sent will still be answered. If an emission carries an old false while a like is in flight, the later success sets accepted to true and the screen follows it, instead of staying on the old value. If the like fails, the emitted value simply stands.

Both callbacks are the same apart from the log word, so I build them in one place, trackToggle, with the log messages, the toast and the isAdded check intact. The answer is recorded even when the fragment is no longer added, but nothing is repainted then; the LiveData observer should deliver the model again once the view is rebuilt. The callbacks now write to views, so they must arrive on the main thread. They already show a toast from there, so they probably do, but it should be checked in HamletApi. When worldId is empty no request is sent, so no pending answer is counted and the toggle stays local as before.

Tests should pin the sequences rather than the happy path alone. From 9 and not liked, a failure must end at 9 with likeAnim visible, both when the answer comes during the animation and when it comes after. From 10 and liked, a failed unlike must return to 10 with likeAnimAlt visible. Two overlapping taps should be tried with each mix of success and failure and in both arrival orders, and collect needs the same cases. One more should let collect fail while the like animation plays and check that the like pair is left alone.

@@ -5,9 +5,9 @@
  * the world. The avatar and names come from the argument bundle in onViewCreated. Everything else
  * comes from a WorldModel LiveData on a ViewModel owned by the parent fragment, and each emission
  * repaints the views and resets the flags and counts. onClick routes every tap by view id; like
- * and collect change the local counts and flags before HamletApi is called, and updateActionViews
- * wires each action's two Lottie views so that one hands over to the other when its animation
- * ends.
+ * and collect change the local counts and flags before HamletApi is called, and return to what the
+ * server last accepted if the answers say otherwise. updateActionViews wires each action's two
+ * Lottie views so that the one matching the flag is left on screen when an animation ends.
  */
 package com.jalrofen.together.fragment;
 
@@ -102,16 +102,22 @@
 	 */
 	private boolean descExpanded = true;
 	/**
-	 * These flags are reset from the server's values on each WorldModel emission and flipped
-	 * locally on each successful tap.
+	 * These flags are reset from the server's values on each WorldModel emission. following changes
+	 * with the follow result; liked and collected flip on each tap and flip back if it is refused.
 	 */
 	private boolean following = false;
 	private boolean liked = false;
 	private boolean collected = false;
 
 	/**
-	 * Local counters, moved by plus or minus one per tap so the labels change at once; the next
-	 * emission overwrites them.
+	 * What the server has accepted for liked and collected, and which requests are unanswered.
+	 */
+	private final ToggleSync likeSync = new ToggleSync();
+	private final ToggleSync collectSync = new ToggleSync();
+
+	/**
+	 * Local counters, moved by plus or minus one whenever their flag flips so the labels change at
+	 * once; the next emission overwrites them.
 	 */
 	private int likeCount;
 	private int collectCount;
@@ -272,6 +278,8 @@
 				// the visible view in each pair.
 				liked = worldModel.getInteraction().getLiked();
 				collected = worldModel.getInteraction().getCollected();
+				likeSync.reset(liked);
+				collectSync.reset(collected);
 				updateActionViews();
 
 				following = worldModel.getAuthor().getConcern();
@@ -294,7 +302,7 @@
 		tagList.setAdapter(tagAdapter);
 	}
 
-	// Each action has two animation views; when one finishes playing, the other one takes its place
+	// Each action has two animation views; when one finishes playing, the flag decides which one shows
 	private void updateActionViews() {
 		// Colors need resources from a context; when the fragment is detached, nothing is changed.
 		if (getContext() == null) {
@@ -316,11 +324,10 @@
 		likeAnim.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// When the primary finishes, the alt view takes its place. Progress is reset to 0
-				// so the next play starts from the first frame, and clickability returns after
-				// onClick disabled it.
-				likeAnim.setVisibility(View.INVISIBLE);
-				likeAnimAlt.setVisibility(View.VISIBLE);
+				// When the primary finishes, the alt view takes its place, unless the tap was undone
+				// while the animation played. Progress is reset to 0 so the next play starts from
+				// the first frame, and clickability returns after onClick disabled it.
+				showToggleView(liked, likeAnim, likeAnimAlt);
 				likeAnim.setProgress(0);
 				likeAnim.setClickable(true);
 			}
@@ -330,10 +337,9 @@
 		likeAnimAlt.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Mirror of the primary's listener: the alt view hands back to the primary and is
-				// rewound and re-enabled.
-				likeAnim.setVisibility(View.VISIBLE);
-				likeAnimAlt.setVisibility(View.INVISIBLE);
+				// Mirror of the primary's listener: the alt view hands back to the primary, unless
+				// the tap was undone, and is rewound and re-enabled.
+				showToggleView(liked, likeAnim, likeAnimAlt);
 				likeAnimAlt.setProgress(0);
 				likeAnimAlt.setClickable(true);
 			}
@@ -354,8 +360,7 @@
 		collectAnim.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				collectAnim.setVisibility(View.INVISIBLE);
-				collectAnimAlt.setVisibility(View.VISIBLE);
+				showToggleView(collected, collectAnim, collectAnimAlt);
 				collectAnim.setProgress(0);
 				collectAnim.setClickable(true);
 			}
@@ -365,8 +370,7 @@
 		collectAnimAlt.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				collectAnim.setVisibility(View.VISIBLE);
-				collectAnimAlt.setVisibility(View.INVISIBLE);
+				showToggleView(collected, collectAnim, collectAnimAlt);
 				collectAnimAlt.setProgress(0);
 				collectAnimAlt.setClickable(true);
 			}
@@ -441,23 +445,7 @@
 			v.setClickable(false);
 			// Before any WorldModel has arrived, worldId is empty and the toggle stays local.
 			if (!TextUtils.isEmpty(worldId)) {
-				HamletApi.likeWorld(worldId, liked, new ResultCallback<String>() {
-					@Override
-					public void onSuccess(@Nullable String data, int code, String msg) {
-						HamletLogUtil.d(TAG, "like success");
-					}
-
-					@Override
-					public void onFailure(@Nullable String data, int code, String msg) {
-						// The failure is always logged; the toast is shown only while the fragment
-						// is added, because getString needs a host.
-						HamletLogUtil.e(TAG, "like fail, code: " + code + ", message: " + msg);
-						if (!isAdded()) {
-							return;
-						}
-						ToastUtil.showToastWithDuration(getActivity(), getString(R.string.web_error), Toast.LENGTH_SHORT);
-					}
-				});
+				HamletApi.likeWorld(worldId, liked, trackToggle("like", likeSync, liked));
 			}
 
 			// Only a new like, not an unlike, triggers RatingManager.checkStrategy2, and only when
@@ -493,22 +481,62 @@
 			// Before any WorldModel has arrived, worldId is empty and the collect toggle stays
 			// local.
 			if (!TextUtils.isEmpty(worldId)) {
-				HamletApi.collectWorld(worldId, collected, new ResultCallback<String>() {
-					@Override
-					public void onSuccess(@Nullable String data, int code, String msg) {
-						HamletLogUtil.d(TAG, "collect success");
-					}
-
-					@Override
-					public void onFailure(@Nullable String data, int code, String msg) {
-						HamletLogUtil.e(TAG, "collect fail, code: " + code + ", message: " + msg);
-						if (!isAdded()) {
-							return;
-						}
-						ToastUtil.showToastWithDuration(getActivity(), getString(R.string.web_error), Toast.LENGTH_SHORT);
-					}
-				});
-			}
+				HamletApi.collectWorld(worldId, collected, trackToggle("collect", collectSync, collected));
+			}
+		}
+	}
+
+	private void showToggleView(boolean on, View primary, View alt) {
+		primary.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		alt.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Counts one like or collect request as pending and returns the callback that takes its answer
+	private ResultCallback<String> trackToggle(final String action, final ToggleSync sync, final boolean sent) {
+		final int request = sync.begin();
+		return new ResultCallback<String>() {
+			@Override
+			public void onSuccess(@Nullable String data, int code, String msg) {
+				HamletLogUtil.d(TAG, action + " success");
+				sync.succeed(request, sent);
+				settleToggles();
+			}
+
+			@Override
+			public void onFailure(@Nullable String data, int code, String msg) {
+				// The failure is always logged and recorded; the toast is shown only while the
+				// fragment is added, because getString needs a host.
+				HamletLogUtil.e(TAG, action + " fail, code: " + code + ", message: " + msg);
+				sync.fail();
+				if (!isAdded()) {
+					return;
+				}
+				settleToggles();
+				ToastUtil.showToastWithDuration(getActivity(), getString(R.string.web_error), Toast.LENGTH_SHORT);
+			}
+		};
+	}
+
+	// Flips back each flag that differs from what the server accepted once all answers are in
+	private void settleToggles() {
+		if (!isAdded()) {
+			return;
+		}
+		// Only the pair that is wrong is repainted, so an animation playing in the other pair is
+		// not cut short.
+		if (likeSync.disagreesWith(liked)) {
+			liked = !liked;
+			likeCount += liked ? 1 : -1;
+			likeCountText.setText(likeCount > 0 ? CommonUtil.formatCount(likeCount) : getString(R.string.like));
+			likeCountText.setTextColor(getContext().getResources().getColor(liked ? R.color.tx_3ebdc6 : R.color.tx_9cdffc));
+			showToggleView(liked, likeAnim, likeAnimAlt);
+		}
+		if (collectSync.disagreesWith(collected)) {
+			collected = !collected;
+			collectCount += collected ? 1 : -1;
+			collectCountText.setText(collectCount > 0 ? CommonUtil.formatCount(collectCount) : getString(R.string.collect));
+			collectCountText.setTextColor(getContext().getResources().getColor(collected ? R.color.tx_3ebdc6 : R.color.tx_9cdffc));
+			showToggleView(collected, collectAnim, collectAnimAlt);
 		}
 	}
 
@@ -558,6 +586,45 @@
 	@Override
 	protected String getPageModule() {
 		return "world";
+	}
+
+	/**
+	 * Tracks the requests behind one flag and the last value the server accepted for it.
+	 */
+	private static class ToggleSync {
+		private boolean accepted;
+		private int lastRequest;
+		private int acceptedRequest;
+		private int pending;
+
+		// Requests already sent stay pending, because their answers are still to come
+		void reset(boolean serverValue) {
+			accepted = serverValue;
+		}
+
+		int begin() {
+			pending += 1;
+			lastRequest += 1;
+			return lastRequest;
+		}
+
+		void succeed(int request, boolean sent) {
+			pending -= 1;
+			// Answers may arrive out of order, so an older request never replaces a newer one.
+			if (request > acceptedRequest) {
+				acceptedRequest = request;
+				accepted = sent;
+			}
+		}
+
+		void fail() {
+			pending -= 1;
+		}
+
+		// The local flag stands for as long as any answer is due
+		boolean disagreesWith(boolean shown) {
+			return pending == 0 && accepted != shown;
+		}
 	}
 
 	// Timestamps are in seconds
